All four loader calls, createModuleContext, loadModuleWithVersion, getModuleVersion and loadModuleWithFlags, recycle the reply parcel only when everything goes well. If reading the strong binder from the reply, or turning it into the result, throws a runtime exception, the recycle is skipped. The parcel then never goes back to the pool.

Every call should hand its reply back exactly once, whether it succeeds or fails. Failures should still reach the caller unchanged. Successful calls must return the same result as today, and the request layout and transaction codes must not change.

Each of the four methods follows the same pattern. It takes a parcel from i() and writes the wrapper, the module name and the numeric arguments. It then replaces the local parcel with the reply returned by e, using a fixed code: 2, 8, 4 or 7. Next it reads a strong binder from the reply and passes it to b5.b_2.a_2.i, storing the outcome in result. Only after that does it call parcel.recycle() and return result. The recycle is a plain statement between the conversion and the return, not inside any protective block.

That layout has a leak. If anything between getting the reply and the recycle throws, control jumps straight out of the method. Two things can throw there: readStrongBinder on a malformed or unexpected reply, or the conversion in b5.b_2.a_2.i. The reply parcel is then never recycled. RemoteException is declared on these methods, but the risk here is unchecked exceptions, which the declaration does not cover. Parcels are pooled objects, so each such failure leaves one parcel that is never returned. A loader that is retried after a bad reply would keep losing them.

Take getModuleVersion as an example. Suppose the reply's binder conversion throws an IllegalStateException. Today that exception leaves the method before parcel.recycle() runs, so the reply is lost. After the fix, the same IllegalStateException still reaches the caller, but the reply is recycled on the way out. In the normal case, say createModuleContext returns a valid binder. Today the result is computed, the reply is recycled, and the result is returned. After the fix the same result is returned and the reply is recycled once, from a finally block.

The fix is to put the read-and-convert step in a try block, return its value directly, and recycle the reply in finally. That guarantees exactly one recycle on every path out of the method once a reply exists. I keep the existing habit of reassigning the reply to the local parcel, so the lines before the call stay as they are and the argument order is untouched.

I considered catching the exception, recycling, and rethrowing. That repeats the recycle call and needs care to avoid wrapping or swallowing the original exception; try/finally is simpler. I also considered a shared private helper taking the reply and returning the converted binder. That would save a few lines, but each method is currently self-contained and reads top to bottom as "write, call, read, recycle". Keeping the same shape in all four, with a finally block, fits the file better.

Some things stay outside this change. If e itself throws, for example with a RemoteException, there is no reply in the local variable yet, so there is nothing new to recycle here. Whatever e does with the request parcel in that case is probably handled inside e and has to be checked there, not here. Nothing about the request changes either. The writes happen in the same order, the boolean in loadModuleWithFlags still travels as 1 or 0 followed by the long, and the transaction codes stay 2, 8, 4 and 7. The receiving side therefore sees exactly what it sees today.

The comment in createModuleContext says the reply is recycled only after the binder has been read out of it. That stays true with finally, because finally runs after the return expression has been evaluated. I extend the comment to say this also holds when reading or converting fails, so it does not suggest the recycle only happens on success. The result local disappears because the value is returned from inside the try block, and the separate recycle and return lines go away in all four methods.

A test should use a reply parcel whose readStrongBinder throws a runtime exception, call each of the four methods, and check two things: the same exception reaches the caller, and recycle was called exactly once on the reply. A second case should have the reply yield a valid binder and confirm that the returned object matches what b5.b_2.a_2.i produces and that recycle is still called once, with no double recycle.

@@ -23,10 +23,13 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         parcel = e(2, parcel);
-        b5.b_2 result = b5.b_2.a_2.i(parcel.readStrongBinder());
-        // The reply is recycled only after the binder has been read out of it.
-        parcel.recycle();
-        return result;
+        try {
+            return b5.b_2.a_2.i(parcel.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read out of it, and also when
+            // reading or converting it throws, so the parcel always goes back to the pool.
+            parcel.recycle();
+        }
     }
 
     public final b5.b_2 loadModuleWithVersion(b5.c_2 wrapper, String moduleName, int version, b5.c_2 context) throws RemoteException {
@@ -37,9 +40,11 @@
         // Unlike createModuleContext, this call also writes a second wrapper after the version.
         f5.c_2.c(parcel, context);
         parcel = e(8, parcel);
-        b5.b_2 result = b5.b_2.a_2.i(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return b5.b_2.a_2.i(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final b5.b_2 getModuleVersion(b5.c_2 wrapper, String moduleName, int version) throws RemoteException {
@@ -48,9 +53,11 @@
         parcel.writeString(moduleName);
         parcel.writeInt(version);
         parcel = e(4, parcel);
-        b5.b_2 result = b5.b_2.a_2.i(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return b5.b_2.a_2.i(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final b5.b_2 loadModuleWithFlags(b5.c_2 wrapper, String moduleName, boolean enabled, long value) throws RemoteException {
@@ -67,8 +74,10 @@
         parcel.writeInt(flag);
         parcel.writeLong(value);
         parcel = e(7, parcel);
-        b5.b_2 result = b5.b_2.a_2.i(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return b5.b_2.a_2.i(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
